The search screen fails hard on imperfect data. If any stored content item lacks a title, info, category or speaker, the search aborts with a null pointer error as soon as the query is not empty. An item without a cid breaks grouping and lookup the same way, and so does a category without a name. If one of the bundled font files is missing or unreadable, the screen cannot open at all.

The search should skip or ignore what it cannot use and still show every valid match, and the screen should fall back to system fonts.

filterContent lowercases the query, then walks every DataVO in LocalDataStore's content. For a non-empty query it calls getTitle().toLowerCase(), getInfo().toLowerCase(), getCategory().toLowerCase() and getSpeaker().toLowerCase() in an or-chain. Any of those getters returning null throws a NullPointerException on the chained call. That happens when the chain reaches that field, which it does whenever the earlier fields did not match. filterContent is what SearchLibraryTask runs in the background with the typed query, so one incomplete record stops the whole search, not only that record. A null entry in the stored list fails the same way, even for the empty query, because the item is added to the shared map and the later stages dereference it.

An example shows the difference. Take an item with title "Intro", info "Basics", category "Design" and speaker null, and the query "ai". Today "intro", "basics" and "design" do not contain "ai", so the chain reaches getSpeaker().toLowerCase() and throws. With the change, a missing field simply does not match. The item is not added, and the loop goes on to the next record. With the empty query, the same item is appended in both versions, since that branch never looks at the fields. If the speaker were "Kai" instead, the item would match today and still match afterwards.

I put the field test into a small private static helper that returns false for a null field and otherwise does the lowercase contains. Inlining four null checks would make the or-chain hard to read, and the helper keeps the "already lowercased query" contract in one place. Null list entries are skipped before either branch. That keeps them out of AppState's content map, which buildSearchResults, findDataByCid and probably ServerRequest.processResponse all read afterwards.

buildSearchResults has two weaknesses of its own. c.getName().equalsIgnoreCase(tempCat) throws if a category from the metadata has no name. That name is the receiver; a null tempCat on the other side is already harmless, because equalsIgnoreCase(null) returns false. The second is subtler. An item with a null cid in a matching category gets its null cid added to the cid array. On the next matching item, the duplicate loop calls tempCid.equalsIgnoreCase(cid) with tempCid null and throws. A null cid would also reach SearchListAdapter as a child and probably render an empty row.

So a category without a name now has its cid array cleared and is then skipped with continue. It could never match anything, and since the array is empty it would not have been appended to searchResults anyway. Items that are null or have no cid are skipped before their category is compared. With those guards the duplicate check only ever sees non-null cids, so it needs no change.

findDataByCid calls vo.getCid().equalsIgnoreCase(cid), which throws for an entry without a cid. I reverse the comparison to cid.equalsIgnoreCase(vo.getCid()) and require both vo and cid to be non-null. A null entry or a null cid in the map now counts as a miss. The else branch still resets vo to null, so an empty map, no match, or a null argument all return null as before. SearchListAdapter passes cids taken from the category cid arrays. After the grouping change those are never null, so the lookup result for valid data is unchanged.

The font problem is separate but sits on the same path of opening this screen. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and onCreate calls it twice with no handling. I wrap the call in a private loadTypeface(asset, fallback). It returns Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold one. The typeface and boldTypeface fields stay non-null, so SearchListAdapter's calls through getBoldTypeface and the public typeface field keep working. I catch RuntimeException rather than Exception because that is what the framework throws here, and there is no checked exception to handle.

I considered guarding in the callers instead, for example wrapping filterContent in a try/catch inside SearchLibraryTask. That would turn a crash into a partial result and lose every valid match after the bad record. Skipping per item keeps the search useful. I also keep the existing behaviour of the empty query, which appends every non-null stored item, and the rule that searchResults is not cleared inside buildSearchResults, because SearchLibraryTask clears it before calling.

The doc comments for filterContent, buildSearchResults and findDataByCid describe the matching rules precisely, so I extend each with the new skip rules. The in-method comment about collecting ids also mentions why cid-less items are left out. Callers notice nothing for complete data: same matches, same grouping, same lookups, same fonts when the assets exist.

Tests should cover several cases. A query that reaches a null speaker should still return the other matching items. An item with a null cid in a category next to a valid one should leave only the valid cid. A category with a null name should not appear in searchResults. findDataByCid should return null for a null argument and skip cid-less entries while still finding a later match. With a missing font asset, the fallback typefaces should be used.

@@ -119,8 +119,8 @@
 		categories = new ArrayList<CategoryVO>();
 		loadCategories();
 
-		typeface = Typeface.createFromAsset(getAssets(), "myriad.otf");
-		boldTypeface = Typeface.createFromAsset(getAssets(), "myriad_bold.otf");
+		typeface = loadTypeface("myriad.otf", Typeface.DEFAULT);
+		boldTypeface = loadTypeface("myriad_bold.otf", Typeface.DEFAULT_BOLD);
 
 		searchText = (EditText) findViewById(R.id.searchtext);
 		listView = (ExpandableListView) findViewById(R.id.listView);
@@ -241,7 +241,8 @@
 	 * For every category it first empties the category's cid array, then fills it again with the
 	 * cids of items in the AppState content map whose category equals the category name, ignoring
 	 * case. A cid is skipped if an equal one, ignoring case, is already there: items with cids
-	 * "A1" and "a1" in the same category leave only "A1". Only categories that end up with at
+	 * "A1" and "a1" in the same category leave only "A1". A category without a name is skipped,
+	 * and so are items that are null or have no cid. Only categories that end up with at
 	 * least one cid are appended to searchResults, which this method does not clear first.
 	 */
 	public static void buildSearchResults(SearchActivity p) {
@@ -251,10 +252,17 @@
 			
 			c.getCidArray().clear();
 
-			// collect the ids of matching content in this category, without duplicates
+			// a category without a name cannot match any content, so it stays empty and is left out
+			if (c.getName() == null)
+				continue;
+
+			// collect the ids of matching content in this category, without duplicates; items
+			// without a cid are skipped so they are not listed and cannot break the duplicate check
 			for (int j = 0; j < AppState.getInstance().content.getMap().size(); j++) {
 
 				DataVO temp = (DataVO) AppState.getInstance().content.getMap().get(j);
+				if (temp == null || temp.getCid() == null)
+					continue;
 				String tempCat = temp.getCategory();
 
 					if (c.getName().equalsIgnoreCase(tempCat)) {
@@ -287,8 +295,8 @@
 
 	/**
 	 * Linear scan of the AppState content map that returns the first item whose cid matches,
-	 * ignoring case. vo is reset to null after each miss, so an empty map or no match returns
-	 * null.
+	 * ignoring case. Entries that are null or have no cid count as misses. vo is reset to null
+	 * after each miss, so an empty map, no match or a null cid returns null.
 	 */
 	public static DataVO findDataByCid(String cid) {
 		DataVO vo = null;
@@ -297,7 +305,7 @@
 
 			vo = (DataVO) AppState.getInstance().content.getMap().get(i);
 
-			if (vo.getCid().equalsIgnoreCase(cid)) {
+			if (vo != null && cid != null && cid.equalsIgnoreCase(vo.getCid())) {
 				break;
 			}
 			else
@@ -312,7 +320,8 @@
 	 * Both the query and the compared fields are lowercased, which makes the match
 	 * case-insensitive: the query "Ai" becomes "ai" and matches the title "Paint". An empty query
 	 * appends every stored item. Matches are appended to the AppState content map, which this
-	 * method does not clear.
+	 * method does not clear. Null items are skipped, and a missing title, info, category or
+	 * speaker never matches, so one incomplete item does not abort the whole search.
 	 */
 	public static void filterContent(String query) {
 
@@ -323,20 +332,43 @@
 		for (int i = 0; i < content.getMap().size(); i++) {
 
 			DataVO tempVo = (DataVO) content.getMap().get(i);
+
+			if (tempVo == null)
+				continue;
 
 			if (query.equals(""))
 				AppState.getInstance().content.getMap().add(tempVo);
 			else {
-				if (tempVo.getTitle().toLowerCase().contains(query)
-						|| tempVo.getInfo().toLowerCase().contains(query)
-						|| tempVo.getCategory().toLowerCase().contains(query)
-						|| tempVo.getSpeaker().toLowerCase().contains(query))
+				if (fieldContains(tempVo.getTitle(), query)
+						|| fieldContains(tempVo.getInfo(), query)
+						|| fieldContains(tempVo.getCategory(), query)
+						|| fieldContains(tempVo.getSpeaker(), query))
 					AppState.getInstance().content.getMap().add(tempVo);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns whether the lowercased field contains the already lowercased query. A missing
+	 * field never matches.
+	 */
+	private static boolean fieldContains(String field, String query) {
+		return field != null && field.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Loads a font from the assets. If the asset is missing or cannot be read, the given
+	 * fallback is returned so that the screen still opens with a system font.
+	 */
+	private Typeface loadTypeface(String asset, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getAssets(), asset);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
 	}
 
 	@Override
